Paging in the journey list loses orders. When loading a further page fails, the next attempt skips that page. Deleting a row shifts the server's pages, so the following load misses an order. The incomplete list never gets past its first page, and scrolling to the bottom sends requests even when nothing is left. The list should reach every order in both modes, show each order once, retry a failed page, and request nothing more at the end or while an answer is awaited. A confirmed delete must affect the order the user picked, even if the list reloads meanwhile.

The root of the problem is that pageNo does two jobs. The refresh callbacks write the page they are about to ask for into it, and onResultSuccess reads it back to decide whether to replace or append. Nothing records which pages have actually arrived, so a load-more on the complete list that does not succeed leaves the counter pointing at something that was never loaded.

A failure shows this most plainly. Say there are 25 complete orders and the first page of 10 is on screen. Reaching the bottom sets pageNo to 2 and sends the request, which fails; onResultError shows the toast and ends the animation but leaves pageNo at 2. The next attempt asks for page 3, gets 5 rows, and the list now holds orders 1 to 10 and 21 to 25. Because 5 is below pageSize, isNoMore is set as well, so orders 11 to 20 are gone until a reload.

Returning to the screen has a related flaw. onResume clears mList, sets pageNo to 1 and requests page 1. If that fails, the list is empty, yet a load-more on the complete list asks for page 2. I want pageNo to mean the last page merged, with 0 for none. Then the same failure leaves 0 and the next request is for page 1. onResume also has to reset isNoMore: once the bottom callback refuses to send at the end of the list, a leftover true from the earlier rows would block loading on an empty list.

The incomplete list has a different gap. Its load-more always resets pageNo to 1, so it fetches the same first page and replaces the list with it; an eleventh incomplete order is unreachable. The request already carries a page number in both modes, so I let both advance the same way. Whether the server honours the page number for status "0" still has to be checked. If it ignores it, the answer contains only known orders, and merging by id leaves the list as it was instead of doubling it.

Deletion is subtler. Deleting a row moves everything after it up by one on the server, while the client still counts in whole pages. With 25 orders, 20 loaded and one of those deleted, the server's page 3 now starts at what used to be order 22. Today the next load asks for page 3 and order 21 is never shown. So the next page has to be worked out from how many server rows are really covered.

I keep a count, deletedRows, and compute the next page as pageNo times pageSize minus that count, divided by pageSize, plus one. With 20 rows covered and one deletion that is 19 / 10 + 1, which is page 2. That page returns nine orders already in the list and one new one, old order 21. With no deletion it is 20 / 10 + 1, page 3, as expected. If only the first page was loaded and a row goes, the formula gives page 1, which simply replaces the nine remaining rows with the current ten.

I considered deriving the page from mList.size() alone, which would need no counter. It breaks when a new order appears at the top of the server's list: page 2 then repeats one known order, the list holds 19 rows, and 19 / 10 + 1 asks for page 2 forever. Counting deletions separately avoids that trap, because duplicates do not affect it.

A deletion can also succeed while a page request is still out, and I cannot tell which of the two the server handled first. So loadOrders remembers how many deletions were known when it sent the request, and success subtracts only those. A deletion that lands in between stays counted and causes one page to be fetched again. That costs a redundant request at worst, which I prefer to a missing order.

Re-reading a page means the answer overlaps with what is shown, so addAll is no longer enough. mergeOrders maps order ids to positions, overwrites a known order with the fresh copy in place, and appends the rest. Order ids are already what the delete request relies on, so they are a reasonable key. Page 1 still clears the list first, so a reload shows exactly what the server returned, in its order.

The delete dialog needs attention for the same reason. It currently looks up mList.get(position) when the user confirms, and removes by position when the server answers. The list can be cleared or replaced in either interval, so the confirmed delete could name a different order, or throw on an empty list. I read the order id when the row's child view is clicked and use that id both in the request and for the local removal. If the row has already gone from the list, nothing else is taken out in its place.

The bottom callback should send nothing once isNoMore is set; at present it sends first and only then returns !isNoMore. It should also not start while another answer is awaited, hence isLoading. I gate only load-more this way. A pull-down or a resume always sends, so if an answer never arrives, for example after a logout, a fresh reload can still get the list going again.

I set isDropDown and isDropUp before sending, not after. If the presenter were to report an error during the call itself, the present order would raise the flag after the result callback had already looked at it, and the animation would not be ended until a later request was answered. For load-more I return isLoading after sending, so a request that has already been answered does not start an animation.

One overlap remains. The result callbacks do not say which page they answer, so if the screen resumes while a later page is in flight, that page's rows can briefly stand in as the first page. The reload's own answer then replaces them as long as no further page was requested in between. The present code has the same weakness, and closing it would mean changing what the presenter reports, which reaches beyond this class. The no-argument construction used by MyJourneyActivity and CouponActivity is unaffected.

Tests should pin the sequence of requested pages: 1, 2, 2 after a failure on page 2; 1, 2, 2, 3 after a deletion following page 2; and 1, 2 for an incomplete list with a full first page. They should also check that a short page stops further load-more requests, that a failed reload after a resume leads to page 1 again, that a repeated order appears once, and that confirming a delete after the list was replaced sends the id of the order originally clicked.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh, fetching either the complete or
  * the incomplete set depending on the "isComplete" argument, which is sent to the server as "1" or
  * "0". OrderPresenter fetches each page and answers through onResultSuccess or onResultError,
- * which merge the page into mList and stop whichever refresh animation was started. The refresh
- * callbacks and the result callbacks share pageNo, isDropDown, isDropUp and isNoMore. Tapping a
+ * which merge the page into mList and stop whichever refresh animation was started. pageNo counts
+ * only pages that have arrived, so a failed page is asked for again, and deleted rows move the
+ * next request back far enough to fetch the orders that shifted up on the server. Tapping a
  * row loads that order's details and opens a screen chosen by the order type. Clicking a row's
  * child view asks for confirmation and then deletes the order on the server.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SpacesItemDecoration;
 
@@ -72,7 +74,8 @@
     private BGARefreshLayout dRefreshLayout;
     /**
      * isDropDown and isDropUp record which animation a request started, so the result callbacks
-     * end only that one. isNoMore is set when a page comes back shorter than pageSize.
+     * end only that one. isNoMore is set when a page comes back shorter than pageSize, and while it
+     * is set, reaching the bottom of the list sends no request.
      */
     private boolean isDropDown = false, isDropUp = false, isNoMore = false;
     /**
@@ -81,11 +84,23 @@
      */
     private List<OrderInfo> mList = new ArrayList<>();
     /**
-     * The page number starts at 1, and when pageNo is 1 the result callback replaces the list
-     * instead of appending to it.
-     */
-    private int pageNo = 1;
+     * The last page merged into mList, or 0 while none has arrived. Only onResultSuccess moves it
+     * forward, so a request that fails leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * requestPage is the page asked for last. An answer to page 1 replaces the list, any other is
+     * merged into it. isLoading is true from sending a request until an answer arrives.
+     */
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    /**
+     * deletedRows counts the orders deleted since the loaded pages were fetched; each one moves the
+     * later orders up by one on the server. requestDeletedRows is the part of that count which was
+     * already known when the last request was sent.
+     */
+    private int deletedRows = 0, requestDeletedRows = 0;
     private OrderPresenter presenter;
     private OrderDetailPresenter orderDetailPresenter;
 
@@ -120,12 +135,15 @@
     public void onResume() {
         super.onResume();
         // mAdapter is created in setListener, so nothing happens before then. The list is cleared
-        // and paging starts again at page 1, so a later load-more asks for page 2.
+        // and paging starts from nothing, so if this request fails a later load-more asks for
+        // page 1 again.
         if (mList != null && mAdapter != null) {
-            pageNo = 1;
+            pageNo = 0;
+            deletedRows = 0;
+            isNoMore = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            presenter.getOrderList(1, pageSize, isComplete ? "1" : "0");
+            loadOrders(1);
         }
     }
 
@@ -147,7 +165,7 @@
         mDataRv.setItemAnimator(itemAnimator);
         // The progress HUD shown here is dismissed by onResultSuccess or onResultError.
         mHud.show();
-        presenter.getOrderList(pageNo, pageSize, isComplete ? "1" : "0");
+        loadOrders(1);
     }
 
     @Override
@@ -173,6 +191,9 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
+        // The id is read now, because the list may be reloaded while the dialog is open and the
+        // position could then belong to another order.
+        final String orderId = mList.get(position).getOrderId();
         // A confirmation dialog guards the delete; the negative button only closes the open swipe
         // row.
         MyAlertDialog dialog = new MyAlertDialog(mActivity).builder().setTitle("提示")
@@ -191,14 +212,14 @@
                 HashMap<String, String> datas = new HashMap<String, String>();
                 datas.put("authUserId", userInfo.getAuthUserId());
                 datas.put("accessToken", userInfo.getAccessToken());
-                datas.put("orderId", mList.get(position).getOrderId());
+                datas.put("orderId", orderId);
                 new MyOkhttpUtils(mActivity).postService(datas, "delete_order",
                         new MyHttpCallBack() {
                             @Override
                             public void onSuccess(JSONObject json) {
                                 // On success the row is removed locally and the adapter is reset
                                 // from mList, without fetching the list again.
-                                mList.remove(position);
+                                removeOrder(orderId);
                                 mAdapter.setData(mList);
                                 mAdapter.closeOpenedSwipeItemLayoutWithAnim();
                             }
@@ -307,30 +328,50 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always reloads from page 1, and onResultSuccess then replaces the list.
-        pageNo = 1;
-        presenter.getOrderList(pageNo, pageSize, isComplete ? "1" : "0");
+        // A pull-down always reloads from page 1. The rows and pageNo stay as they are until
+        // onResultSuccess replaces the list, so a failed reload does not disturb later pages.
         isDropDown = true;
         dRefreshLayout = refreshLayout;
+        loadOrders(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only the complete list advances a page. For example, with isComplete true, pageNo 2
-        // becomes 3. With isComplete false, pageNo stays at 1, so the result replaces the list
-        // with the first page again.
-        pageNo = isComplete ? pageNo + 1 : 1;
-        presenter.getOrderList(pageNo, pageSize, isComplete ? "1" : "0");
+        // Nothing is sent while an answer is awaited or once the last page has arrived.
+        if (isLoading || isNoMore) {
+            return false;
+        }
         isDropUp = true;
-        // The request is sent before the return. The method returns false when the last page came
-        // back shorter than pageSize.
-        return !isNoMore;
+        loadOrders(nextPage());
+        // If the request was already answered during the call, no animation may start, because
+        // nothing would end it.
+        return isLoading;
+    }
+
+    /**
+     * Requests one page and notes what onResultSuccess needs to apply the answer.
+     */
+    private void loadOrders(int page) {
+        requestPage = page;
+        requestDeletedRows = deletedRows;
+        isLoading = true;
+        presenter.getOrderList(page, pageSize, isComplete ? "1" : "0");
+    }
+
+    /**
+     * The first page that may hold orders not loaded yet. For example, after 2 pages of 10 it is
+     * page 3, but with one of those rows deleted it is page 2 again, because the order that
+     * opened page 3 has moved up to the end of page 2.
+     */
+    private int nextPage() {
+        return Math.max(0, pageNo * pageSize - deletedRows) / pageSize + 1;
     }
 
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
         mHud.dismiss();
-        if (pageNo == 1)
+        isLoading = false;
+        if (requestPage == 1)
             mList.clear();
         // The "orderList" field is parsed into OrderInfo objects.
         List<OrderInfo> list = JSONArray.parseArray(jsonObject.getString("orderList"),
@@ -343,34 +384,72 @@
         } else {
             isNoMore = false;
         }
-        mList.addAll(list);
+        mergeOrders(list);
+        pageNo = requestPage;
+        // Rows deleted after the request was sent stay counted, since the answer may not reflect
+        // them yet.
+        deletedRows -= requestDeletedRows;
+        requestDeletedRows = 0;
 
         mAdapter.setData(mList);
+        endRefreshAnimation();
+    }
+
+    @Override
+    public void onResultError(String error) {
+        // On error the rows already loaded and pageNo stay as they are, so the next load-more
+        // asks for the failed page again.
+        isLoading = false;
+        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+        mHud.dismiss();
+        endRefreshAnimation();
+    }
+
+    /**
+     * Ends whichever animation was started for the answered request.
+     */
+    private void endRefreshAnimation() {
         if (isDropDown) {
             isDropDown = false;
             mRefreshLayout.endRefreshing();
         }
-
         if (isDropUp) {
             isDropUp = false;
             mRefreshLayout.endLoadingMore();
         }
     }
 
-    @Override
-    public void onResultError(String error) {
-        // On error the rows already loaded stay as they are; only the HUD and the running
-        // animation are stopped.
-        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-        mHud.dismiss();
-        if (isDropDown) {
-            isDropDown = false;
-            mRefreshLayout.endRefreshing();
-        }
-        if (isDropUp) {
-            isDropUp = false;
-            mRefreshLayout.endLoadingMore();
-        }
+    /**
+     * Adds a page to mList. An order that is already there keeps its place and takes the newer
+     * data, so overlapping pages never show it twice.
+     */
+    private void mergeOrders(List<OrderInfo> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getOrderId(), i);
+        }
+        for (OrderInfo order : orders) {
+            Integer known = positions.get(order.getOrderId());
+            if (known == null) {
+                positions.put(order.getOrderId(), mList.size());
+                mList.add(order);
+            } else {
+                mList.set(known, order);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted order out of mList, wherever it is by now, and counts it for nextPage.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getOrderId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        deletedRows++;
     }
 
     @Override
